A decoded extension forgets whether its input spelled out the critical flag. BER input may carry an explicit `critical FALSE`, which DER forbids, and decoding accepts it silently. Encoding then drops it, so the re-encoded extension is three bytes shorter than its source. Anything that re-encodes a decoded structure to check a signature over it gets different bytes, and callers cannot tell that the input was not DER.

Decoding should record whether the flag was present. Callers should be able to ask for effective criticality without a null check, to detect a non-DER flag, and to opt in to reproducing the input form. Default encoding must stay DER.

Today decode always creates a placeholder `new Asn1Boolean(false)` for critical. If the next element carries tag 1, decode overwrites that placeholder with the decoded BOOLEAN. Once decode returns, an absent flag and an explicitly encoded FALSE look identical: both leave critical holding a FALSE object. Encode then writes critical only when `critical.value` is true. An explicit FALSE from the input therefore vanishes on the way back out.

Take the input 30 0E 06 03 55 1D 0F 01 01 00 04 04 03 02 05 A0. It is a key-usage extension with an explicit FALSE flag. Decode accepts it and yields critical.value false. Re-encoding that instance produces 30 0B 06 03 55 1D 0F 04 04 03 02 05 A0. The content shrinks from 14 bytes to 11 because the three-byte BOOLEAN is gone. For DER output that is correct. For a caller that needs the original bytes back, or wants to know the input was not DER, the information is lost and nothing can recover it.

The gap comes from what the class stores. It keeps only the value of critical, not whether the flag was present. So I will add a private `criticalEncoded` field. Decode sets it to true right after `critical.decode` succeeds, inside the branch that found tag 1. init() clears it. Decode calls init() right after matching the outer tag, so every decode that gets past the tag starts from false. A decode that fails after init() but before reaching critical, or that throws inside `critical.decode`, leaves the field false, which is the honest answer.

I considered recording presence in critical itself, for example by leaving critical null when the flag is absent. The header comment promises that critical is never null after a successful decode. Callers read `back.critical.value` directly after decoding, so that contract has to stay. A separate flag leaves the existing field and its meaning untouched.

I also considered making decode reject an explicit FALSE outright. That would break lenient callers that parse real-world input which is BER but not strict DER. Those callers get a usable object today. It would also need an exception type that fits. The two this class already throws, missing-required and sequence-order, describe different failures. Reporting and preserving serve more callers than rejecting does. A strict caller can still check the report and refuse.

On the encode side, the condition becomes `critical != null && (critical.value || (preserveEncoding && criticalEncoded))`. With the new `preserveEncoding` setting off, which is the default, this reduces to the current condition exactly. Output stays DER for every existing caller. With the setting on, a FALSE that decode actually saw is written back. For the example above, encode then returns the original 16 bytes, 30 0E through 05 A0, including 01 01 00. A TRUE flag is written in both modes, exactly as now. A constructed instance never has `criticalEncoded` set. So even with preservation on, an instance built by the three-argument constructor with `false` still omits the flag. Preservation only reproduces what came from input; it never invents a non-DER encoding.

The setting is read at encode time, not at decode time, and neither init() nor decode resets it. That matters for the collection type. It creates each element with `new Extension()` and decodes it straight away, so nobody can configure an element before it is decoded. Because the setting is read only at encode time, a caller can walk the decoded elements afterwards, turn preservation on, and re-encode.

For queries, I will add `isCritical()`, returning `critical != null && critical.value`. The header admits a constructor can leave critical null, and every reader otherwise has to repeat that null check. The encode condition uses the same test. `isCriticalEncoded()` exposes the raw presence flag. `isCriticalDer()` returns `!criticalEncoded || isCritical()`, so it is false only for an explicit FALSE. For the example input it returns false. For the same extension with 01 01 FF it returns true. For an input without the BOOLEAN it returns true, with `isCriticalEncoded()` false.

One edge case needs spelling out in the doc comments. `isCriticalDer()` combines the recorded presence with the current value of critical. If a caller replaces critical after decoding, the answer follows the new value. A caller who decodes an explicit FALSE and then assigns TRUE gets true, which matches what encode would now write. Likewise, a caller who assigns a fresh FALSE after decoding an explicit one, with preservation on, still gets the FALSE written, because presence is tracked per decode rather than per object. I document this in the setter rather than adding more state.

Besides the new members, several comments have to change. The decode comment that says critical "is absent when FALSE" needs to admit that non-DER input can spell FALSE out, and that presence is remembered. The encode comment about DER leaving out defaults needs to mention the opt-in exception. The file header describes exactly what decode and encode do, so it gets a sentence about the recorded presence and the opt-in write-back. Nothing else in decode moves. The order of the three reads, both missing-required throws and the trailing-tag check stay as they are, so the truncated-input, wrong-tag and missing-value cases keep throwing what they throw now.

Tests should pin down the following cases:
- Decoding 30 0E 06 03 55 1D 0F 01 01 00 04 04 03 02 05 A0 gives `isCriticalEncoded()` true, `isCritical()` false and `isCriticalDer()` false.
- Re-encoding that instance by default yields the 13-byte form 30 0B …; with preservation on it yields the original 16 bytes.
- Decoding the same extension without the BOOLEAN reports it absent, and re-encodes identically in both modes.
- The TRUE case keeps decoding and encoding exactly as it does now.
- The three-argument constructor with false, with preservation on, still encodes without the flag.
- `isCritical()` on an instance whose critical is null returns false instead of throwing.

@@ -3,7 +3,9 @@
  * DER. decode reads the OID, an optional BOOLEAN and the OCTET STRING in that order, throwing if
  * the OID or the value is missing. encode writes them back last to first and omits critical unless
  * it is TRUE. After a successful decode critical is never null, while an instance built by a
- * constructor may hold null there.
+ * constructor may hold null there. decode also records whether critical was spelled out in the
+ * input, so callers can spot an explicit FALSE (which DER forbids), and an instance can be told
+ * to write such a FALSE back so that a decoded extension re-encodes to the bytes it came from.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -35,6 +37,12 @@
 
   public Asn1OctetString extnValue;
 
+  /** Whether the last decode found critical encoded in the input, even as FALSE. */
+  private boolean criticalEncoded;
+
+  /** Whether encode writes back an explicit FALSE critical that decode found; off by default. */
+  private boolean preserveEncoding;
+
   public Extension() {}
 
   public Extension(Asn1ObjectIdentifier extnID, Asn1Boolean critical, Asn1OctetString extnValue) {
@@ -65,11 +73,13 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // critical is absent when FALSE, its default.
+    // critical is absent when FALSE, its default, though non-DER input may still spell FALSE out.
     critical = new Asn1Boolean(false);
-    // When present, the decoded BOOLEAN overwrites the FALSE placeholder created just above.
+    // When present, the decoded BOOLEAN overwrites the FALSE placeholder created just above, and
+    // the presence is remembered whatever its value.
     if (b.decodeNext((short) 0, (short) 0, 1, len, false)) {
       critical.decode(decoder, true, len.value);
+      criticalEncoded = true;
     }
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
       extnValue = new Asn1OctetString();
@@ -91,6 +101,32 @@
     extnID = null;
     critical = null;
     extnValue = null;
+    criticalEncoded = false;
+  }
+
+  /**
+   * Effective criticality of the extension: a null critical, as a constructor may leave it, and a
+   * FALSE one both mean not critical.
+   */
+  public boolean isCritical() {
+    return critical != null && critical.value;
+  }
+
+  /**
+   * Tells whether the last decode found critical encoded in the input, whatever its value. False
+   * for an instance that has not been decoded or whose decode failed before reaching critical.
+   */
+  public boolean isCriticalEncoded() {
+    return criticalEncoded;
+  }
+
+  /**
+   * Tells whether critical follows DER, that is, was not spelled out as FALSE by the last decoded
+   * input. Reads the current critical, so it follows any value assigned after decode. Always true
+   * for an instance that has not been decoded.
+   */
+  public boolean isCriticalDer() {
+    return !criticalEncoded || isCritical();
   }
 
   @Override
@@ -98,8 +134,9 @@
     // extnValue is written first because the encoder fills backwards; it and extnID are required,
     // so both must be non-null.
     int reverse_len = extnValue.encode(encoder, true);
-    // DER leaves out a value equal to its default.
-    if (critical != null && critical.value) {
+    // DER leaves out a value equal to its default. An explicit FALSE seen by decode is written back
+    // only when the instance has been asked to preserve the input encoding.
+    if (critical != null && (critical.value || (preserveEncoding && criticalEncoded))) {
       reverse_len += critical.encode(encoder, true);
     }
     reverse_len += extnID.encode(encoder, true);
@@ -108,4 +145,19 @@
     }
     return reverse_len;
   }
+
+  /** Tells whether encode writes back a critical FALSE that the last decode found in the input. */
+  public boolean isPreserveEncoding() {
+    return preserveEncoding;
+  }
+
+  /**
+   * Asks encode to write critical whenever the last decode found it in the input, even as FALSE,
+   * so that the extension re-encodes to its original bytes. Presence is tracked per decode, so a
+   * FALSE assigned after decoding an explicit one is written too. Off by default, which keeps
+   * encode DER. The setting is read at encode time and survives init and later decodes.
+   */
+  public void setPreserveEncoding(boolean preserveEncoding) {
+    this.preserveEncoding = preserveEncoding;
+  }
 }
